HealthProbe warns once per pair of entity type and call site when a call leaves an entity's health untouched, then stays silent. After that first line nobody can tell whether the pair failed once or thousands of times, so there is no way to judge which immune entities matter most in play. Please keep a running total for every pair, let callers ask for the total of one pair, and offer an overview of all pairs with the most frequent first. The log must stay as quiet as it is now, and clearing the reported pairs must restart the totals too.

What the probe remembers today is a set of strings. `REPORTED` is a concurrent key set, and `reportImmune` joins the entity type and the call site with a bar, tries to add the result, and returns early when `add` says the key is already there. That is right for keeping the log quiet, but the early return is also where the information is lost: the second and every later ineffective call arrives, is recognised and leaves no trace. `hasReported` can only answer yes or no.

Take an entity type whose string is `entity.minecraft.zombie` and the call site 虚空之力, reported three times. Under the present lines `add` returns true, then false, then false. One warning is written, and `hasReported` gives true after the first call and the same true after the third. If 命痕 is reported once for the same type, it looks exactly like the first pair from the outside, although one failed three times as often as the other.

The smallest structure that keeps both facts is a map from the pair to a number, so I turn `REPORTED` into a `ConcurrentHashMap` with a `Long` value. `merge` with 1 and `Long::sum` does the old job and the new one in a single step: it is atomic for a key and returns the value after the update. The caller that gets 1 is the first and writes the warning, and everyone else returns. With the example above, the three calls get 1, 2 and 3, the log still holds one line for that pair, and the total reads 3, while 命痕 reads 1.

I considered leaving the set alone and putting a second map of counters beside it. That would mean two structures that have to agree, and a clear that falls between the two updates could leave a pair that is marked as reported but has no count, or the reverse. With one map, the existence of a key means reported and its value means how often, so the two answers rest on the same entry. I also prefer `merge` to a separate read and write, because two threads could both read the absence of a key and both log.

The overview needs the entity type and the call site as separate values, and a joined string is a poor source for that, since splitting on the bar only works while neither part contains one. I therefore use a small private record, `Combo`, as the key. Its generated equality compares both parts. It does have one tiny side effect: `a|b` with `c` and `a` with `b|c` collapse into the same string `a|b|c` today and become two separate pairs. The call sites I know of in the program contain no bar, so in practice the once-only rule should behave as it does now.

For reading I add `immuneCount`, which takes the same two strings as `hasReported` and gives 0 for a pair that was never reported, and `immuneSummary`, which returns an unmodifiable list of `ImmuneEntry` values. The list is ordered by total, highest first, with ties broken by entity type and then call site, so two reads of unchanged data come out in the same order. In the example it holds the 虚空之力 entry with 3 and then the 命痕 entry with 1. The tie-break compares strings, so it relies on call sites not being null; the callers I know of pass literals or concatenated text.

Existing callers need no change. `hasReported` keeps its signature and merely asks the map for the key, and the requirement that the type be in the same string form as the stored one still applies, now to `immuneCount` as well. The warning text and the moment it appears stay put. `PiercingDamage` puts the level it reached into its call site, so each level is its own pair and gets its own total; that follows from how the pair is defined, and I would not fold levels together here.

Clearing goes through `resetReported`, which the comment at the top describes as emptying the collection. Emptying the map drops the totals together with the keys, so the next report of a pair gets 1 again and logs again. While other threads are reporting, the overview is a weakly consistent read, so a total may lag by a moment, which is acceptable for a diagnostic figure. The number of keys grows just as before. The comments that speak of a key set, or say that the class only writes to the log, have to be corrected.

A test should report one pair several times and another once, then check the totals, the order of the overview and that `hasReported` is still true for both. It should also check that an unknown pair gives 0, that a list fetched earlier does not change when more reports arrive, and that after `resetReported` the overview is empty and counting starts from 1. Reporting one pair from several threads and comparing the total with the number of calls would pin down the atomic update.

@@ -1,14 +1,17 @@
 /*
  * Helpers for checking whether a call changed an entity's health: mark takes the reading before,
  * verify takes it after and pairs both in a Result. When nothing changed, callers can use
- * reportImmune to log a warning. Its ConcurrentHashMap key set holds "type|callSite" strings, so
- * each pair logs once until resetReported clears the set.
+ * reportImmune to log a warning. A ConcurrentHashMap maps each (type, callSite) pair to the number
+ * of times it was reported: only the first report logs, later ones just raise the count, until
+ * resetReported clears the map. immuneCount and immuneSummary read the counts.
  */
 package com.brisarel;
 
 import com.mojang.logging.LogUtils;
 
-import java.util.Set;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -17,8 +20,9 @@
 
 /**
  * 血量探针：在一次调用前后取血量快照，判断这次调用是否真的改动了血量；
- * 没改动时可用 {@link #reportImmune} 在日志里记一句（只写日志，不影响调用方）。
- * 每个 (实体类型, 调用点) 组合只记一次。
+ * 没改动时可用 {@link #reportImmune} 在日志里记一句（只写日志并计数，不影响调用方）。
+ * 每个 (实体类型, 调用点) 组合只写一次日志，但每次都会累计，
+ * 可用 {@link #immuneCount} 与 {@link #immuneSummary} 查看次数。
  */
 public final class HealthProbe {
 
@@ -46,10 +50,16 @@
         return new Result(before, e.m_21223_());
     }
 
-    // ---------- 日志：只写日志，不影响调用方 ----------
+    // ---------- 日志与计数：不影响调用方 ----------
 
-    /** 已记录过的 (实体类型, 调用点) 组合，每个只报一次。 */
-    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /** 一个 (实体类型, 调用点) 组合，以及它累计被报为无效的次数。 */
+    public record ImmuneEntry(String entityType, String callSite, long count) {}
+
+    /** {@link #REPORTED} 的键。 */
+    private record Combo(String entityType, String callSite) {}
+
+    /** 已记录过的组合 → 累计次数。日志每个只报一次，次数每次都加。 */
+    private static final Map<Combo, Long> REPORTED = new ConcurrentHashMap<>();
     private static final Logger LOG = LogUtils.getLogger();
 
     /**
@@ -63,9 +73,9 @@
     /** 同上；{@code source} 目前不参与判断。 */
     public static void reportImmune(LivingEntity target, String callSite, LivingEntity source) {
         String entityType = target.m_6095_().toString();
-        // add returns false for a key already present, so only the first caller, across threads
-        // too, writes the warning.
-        if (!REPORTED.add(entityType + "|" + callSite)) return;
+        // merge is atomic per key and returns the new count, so only the first caller, across
+        // threads too, gets 1 and writes the warning. Later calls are counted and stay silent.
+        if (REPORTED.merge(new Combo(entityType, callSite), 1L, Long::sum) != 1L) return;
 
         LOG.warn("[eternity] {} 对 {} 无效：{} 的血量不随原版机制变化"
                         + "（hurt() / setHealth() 都被拦下，或血量由它自己维护）。"
@@ -82,6 +92,29 @@
     public static boolean hasReported(String entityType, String callSite) {
         // The caller's entityType must be in the same toString form of m_6095_() that reportImmune
         // stored.
-        return REPORTED.contains(entityType + "|" + callSite);
+        return REPORTED.containsKey(new Combo(entityType, callSite));
+    }
+
+    /**
+     * 该 (实体类型, 调用点) 组合累计被报为无效的次数，从未记录过则为 0。
+     * {@code entityType} 的写法要求与 {@link #hasReported} 相同；
+     * {@link #resetReported()} 之后重新计数。
+     */
+    public static long immuneCount(String entityType, String callSite) {
+        return REPORTED.getOrDefault(new Combo(entityType, callSite), 0L);
+    }
+
+    /**
+     * 所有已记录组合的快照，次数多的在前；次数相同时按实体类型、调用点排序。
+     * 返回的列表不可修改，之后的新记录不会反映到其中。
+     */
+    public static List<ImmuneEntry> immuneSummary() {
+        return REPORTED.entrySet().stream()
+                .map(e -> new ImmuneEntry(
+                        e.getKey().entityType(), e.getKey().callSite(), e.getValue()))
+                .sorted(Comparator.comparingLong(ImmuneEntry::count).reversed()
+                        .thenComparing(ImmuneEntry::entityType)
+                        .thenComparing(ImmuneEntry::callSite))
+                .toList();
     }
 }
